When a page request fails, the list has no way to show it. If it is the first page, the caller can only show the placeholder, which says there is no data. If it is a later page, the loading footer keeps spinning. Clearing the loading flag so paging can resume makes the next scroll callback re-request the same page at once, and again on later callbacks while the network is down. I want one call, `showLoadFailed()`, that reports a failed load, with this behaviour:

- **First-page failure:** the placeholder shows a failure icon and text, and tapping it refreshes the list.
- **Later-page failure:** the footer is replaced by a tap-to-retry prompt for the same page, and automatic load-more is paused until the user retries, pulls to refresh or new data arrives.
- **Custom look:** the failure icon and text can be set with `setLoadFailedRes()`.

Today paging works on three fields. `pageIndex` starts at 1. `loadCount` adds up the items received. `hasMore` is set in `appendPage` by comparing `loadCount` with the total `num`. `onScroll` calls `refreshListener.onLoadMore(pageIndex)` when the last visible row is near the end, provided `!loadingFlag && hasMore`. The caller sets and clears `loadingFlag` through `setIsLoadingAndRefreshing` or `setOnlyIsLoading`. The class only knows two outcomes: a page came back with data, or it came back empty. A request that failed has no entry point.

Take the example from the comment in `appendPage`: `num` is 45 and pages hold 20. After the first page, `loadCount` is 20, `pageIndex` is 2, `hasMore` is true and the loading footer is visible. Now the request for page 2 fails. The caller has two options.

The first option is to leave `loadingFlag` set. Then `onScroll` never calls `onLoadMore` again and the footer spins forever. The second option is to clear the flag with `setIsLoadingAndRefreshing(false)`. Then the very next scroll callback, with the bottom still in view, satisfies the condition and calls `onLoadMore(2)` again. The comment there says it "repeats on every scroll callback until loadingFlag is set", so during an outage the list keeps hammering the same page. It does so as fast as the list scrolls.

The first page fails differently. `items` is empty, and the caller's only tool is `showEmpty()`. That shows the no-data icon and text, which is simply wrong for a network error. Tapping it goes to `noDataClickListener`, so retrying the load is left to every caller.

What I want is an explicit failed state that the class owns. I will add a `loadFailed` flag and a public `showLoadFailed()`. That method sets the flag and calls `setIsLoadingAndRefreshing(false)`, so the caller no longer has to clear the spinner and the flag separately. It then branches on whether anything is loaded:

- **Nothing loaded:** `updateNoDataView()` switches the placeholder to failure resources, and `showEmpty()` makes it visible and hides the footer.
- **Items present:** the placeholder stays hidden, and the loading footer is swapped for a retry footer.

`onScroll` gets `&& !loadFailed` in its condition, which is what stops the retry loop. `pageIndex`, `loadCount` and `hasMore` are not touched on failure, so a retry asks for exactly the page that failed.

For the footer, I considered reusing the footer inflated from `view_foot_loading`, but I don't know its child views. Changing its text or hiding its progress bar would mean guessing ids. Instead I create a plain centred `TextView` in code, with padding scaled by display density and a click listener. I add it with `addFooterView(errorFooterView, null, false)`.

That footer must not be selectable. A selectable footer would make the click arrive in `onItemClick` and be forwarded to `onItemSelected` as if it were a data row. With selectable set to false, the clickable `TextView` handles its own click.

The two footers must not be attached at the same time. `ensureFooter` only adds the loading footer when `getFooterViewsCount() <= 0`, so a retry footer left attached would block the loading footer from ever coming back. I handle this in three ways:

- Showing the retry footer first calls the existing `removeFooter()`.
- A boolean, `errorFooterAttached`, tracks whether the retry footer is attached, because `ListView` gives no direct way to ask.
- A small `clearLoadFailed()` removes the retry footer and restores the placeholder. Every path out of the failed state goes through it before `ensureFooter` runs.

Those exit paths are:

- the start of `appendPage` and of `replaceItems`, since any arriving data ends the failure;
- `resetPaging`, which `onRefresh` already calls before `onPullRefresh`;
- the retry handlers themselves.

`rebuild` creates a new `listView`, so `inflateList` drops the old retry footer and resets the attached flag before calling `ensureFooter`.

The placeholder needs a careful restore. `updateNoDataView` today sets the text only when `noDataTextRes` is non-zero; otherwise the layout's own text stays. Once the failed state has written failure text into `emptyView`, nothing would put the original back. So `inflateList` records `emptyView.getText()` as `defaultNoDataText` before the first update. When not failed and no text resource is set, `updateNoDataView` restores that text.

In the failed branch, the icon falls back in this order:

1. `loadFailedIconRes`
2. `noDataIconRes`
3. `R.drawable.ic_null_data`

The text comes from `loadFailedTextRes`, or a built-in Chinese default that matches the language of the rest of the file. The compound padding rule for the no-data text stays as it is.

Retrying from the placeholder changes what a tap does, but only while failed. The click handler calls `retryRefresh()` when `loadFailed` is true and otherwise calls `noDataClickListener` as before, so the ordinary empty state behaves exactly as now. `retryRefresh()` does three things:

- shows the spinner with `setRefreshing(true)`;
- hides the placeholder;
- calls `onRefresh()`, which resets paging (clearing the failure) and then calls `onPullRefresh`.

`setRefreshing(true)` alone would not invoke the listener, which is why `onRefresh()` is called directly.

The footer retry needs one more distinction. Suppose a pull-to-refresh fails while old items are still shown. `resetPaging` has put `pageIndex` back to 1, and `hasMore` may be anything. Asking `onLoadMore(1)` would work by accident, and with `hasMore` false a retry would do nothing at all. So `retryLoadMore()` treats `pageIndex == 1 || !hasMore` as a failed refresh and calls `retryRefresh()`. In the real load-more case it clears the failure, re-attaches and shows the loading footer, and calls `onLoadMore(pageIndex)`.

Here is the same example with the new lines. Page 2 fails and the caller calls `showLoadFailed()`. `loadFailed` is true, `loadingFlag` is false, the spinner stops, and the loading footer is removed and replaced by the retry text. Scrolling to the bottom, with for instance 21 total rows, first 12 and visible 8, still computes 19 >= 19, but `!loadFailed` blocks the call.

A tap on the footer goes through `retryLoadMore` with `pageIndex` 2 and `hasMore` true. The retry footer is removed and the loading footer comes back visible. `onLoadMore(2)` fires once. When page 2 arrives, `appendPage` clears nothing further, `loadCount` becomes 40 and `pageIndex` becomes 3.

For a first-page failure, `items` is empty. The placeholder shows the failure icon and text, and a tap starts a refresh. If that refresh returns an empty list, the failure was already cleared by `resetPaging` in `onRefresh`. The ordinary no-data placeholder then appears with its original text.

Existing behaviour without failures is unchanged:

- `replaceItems` with an empty list still ends in `showEmpty()` with the normal placeholder, because `clearLoadFailed()` does nothing when the flag is false.
- `replaceItems` with one element still hides the placeholder and hands the items to the adapter.

I will also add `setLoadFailedRes(iconRes, textRes)` for the resources, which refreshes both the placeholder and an existing retry footer. `isLoadFailed()` gives callers a way to read the state. The comments on `setIsLoadingAndRefreshing`, `onScroll`, `resetPaging` and `updateNoDataView`, and the class usage notes, need updating so they describe the failed state.

A test should pin these cases down:

- `showLoadFailed()` on an empty list makes the placeholder visible with the default failure text, and a following `replaceItems` with an empty list puts the layout's original text back.
- After a successful page with more data, `showLoadFailed()` keeps `onLoadMore` from firing on scroll.
- A retry click on the footer calls `onLoadMore` exactly once with the unchanged page number.
- `isLoadFailed()` goes back to false after `resetPaging()`.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
  * --- 若需要使用右划展开列表，可调用setSwipeMenu
  * --- 相应参数查询Mode，枚举
  * --- header:使用addHeader()方法。
+ * --- 加载失败时调用showLoadFailed()：无数据时占位图显示失败提示，点击后重新刷新；
+ * --- 已有数据时底部显示重试提示，点击后重新请求当前页。失败期间不会自动加载下一页。
+ * --- 失败占位图和文字可通过setLoadFailedRes()设置。
  */
 public class PageLoadRefreshListViewLayout<T> extends MultiSwipeRefreshLayout implements
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -64,6 +68,18 @@
     private boolean loadingFlag;
     // 占位图
     private TextView emptyView;
+    // 占位图在布局中的默认文字，失败状态结束后恢复
+    private CharSequence defaultNoDataText;
+
+    // 加载失败标记：为true时暂停自动加载下一页，直到重试、刷新或收到新数据
+    private boolean loadFailed = false;
+    // 分页加载失败时替换加载footer的重试提示
+    private TextView errorFooterView;
+    private boolean errorFooterAttached = false;
+    // 加载失败占位图与文字，0表示使用默认值
+    private int loadFailedIconRes;
+    private int loadFailedTextRes;
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private Mode mode = Mode.DEFAULT;
 
@@ -89,7 +105,7 @@
 
     /**
      * loadingFlag gates onLoadMore in onScroll. The caller must clear it after each load, or
-     * paging stops.
+     * paging stops. showLoadFailed clears it too when a load fails.
      */
     public void setIsLoadingAndRefreshing(boolean isLoadingAndRefreshing) {
         loadingFlag = isLoadingAndRefreshing;
@@ -109,6 +125,22 @@
         noDataTextRes = textRes;
         noDataPadding = padding;
         updateNoDataView();
+    }
+
+    /**
+     * 设置加载失败时的占位图与文字，0表示使用默认值。图标缺省时沿用无数据图标。
+     */
+    public void setLoadFailedRes(int iconRes, int textRes) {
+        loadFailedIconRes = iconRes;
+        loadFailedTextRes = textRes;
+        updateNoDataView();
+        if (errorFooterView != null) {
+            errorFooterView.setText(getLoadFailedText());
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void setOnPageLoadRefreshListener(OnPageLoadRefreshListener listener) {
@@ -194,15 +226,22 @@
         setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
+        // A new listView has no retry footer attached yet.
+        errorFooterView = null;
+        errorFooterAttached = false;
         ensureFooter(context);
 
         listView.setOnScrollListener(this);
         emptyView = (TextView) rootView.findViewById(R.id.tv_null_data);
+        defaultNoDataText = emptyView.getText();
         updateNoDataView();
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noDataClickListener != null) {
+                // In the failed state the placeholder retries the first page instead.
+                if (loadFailed) {
+                    retryRefresh();
+                } else if (noDataClickListener != null) {
                     noDataClickListener.onNoDataClick();
                 }
             }
@@ -211,10 +250,20 @@
 
     /**
      * A missing icon falls back to the default drawable. Padding is only applied together with a
-     * text resource.
+     * text resource. In the failed state the failure icon and text are shown instead, and the
+     * layout's own text comes back once the failure is cleared.
      */
     private void updateNoDataView() {
         if (emptyView != null) {
+            if (loadFailed) {
+                int iconRes = loadFailedIconRes != 0 ? loadFailedIconRes : noDataIconRes;
+                if (iconRes == 0) {
+                    iconRes = R.drawable.ic_null_data;
+                }
+                emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+                emptyView.setText(getLoadFailedText());
+                return;
+            }
             if (noDataIconRes != 0) {
                 emptyView.setCompoundDrawablesWithIntrinsicBounds(0, noDataIconRes, 0, 0);
             } else {
@@ -223,8 +272,17 @@
             if (noDataTextRes != 0) {
                 emptyView.setText(getContext().getString(noDataTextRes));
                 emptyView.setCompoundDrawablePadding(noDataPadding);
-            }
-        }
+            } else if (defaultNoDataText != null) {
+                emptyView.setText(defaultNoDataText);
+            }
+        }
+    }
+
+    private String getLoadFailedText() {
+        if (loadFailedTextRes != 0) {
+            return getContext().getString(loadFailedTextRes);
+        }
+        return DEFAULT_LOAD_FAILED_TEXT;
     }
 
     public void setTvNoDataOnClickListener(OnNoDataClickListener listener) {
@@ -328,6 +386,8 @@
      * @param list 新的列表
      */
     public void replaceItems(List<T> list) {
+        // New data ends a previous failure.
+        clearLoadFailed();
         clearItems();
         if (list != null && list.size() > 0) {
             hideEmpty();
@@ -347,6 +407,8 @@
      * @param num  总共要加载的条数
      */
     public void appendPage(List<T> list, int num) {
+        // Any arriving page ends a previous failure and drops the retry footer.
+        clearLoadFailed();
         // The first page, or the first data after a reset, replaces the existing list.
         if (loadCount == 0 || pageIndex == 1) {
             clearItems();
@@ -384,6 +446,43 @@
     }
 
     /**
+     * 分页失败时用重试提示替换加载footer，点击后重新请求当前页。
+     * The retry footer is not selectable, so its clicks never reach onItemSelected.
+     */
+    private void showErrorFooter() {
+        if (listView == null) {
+            return;
+        }
+        if (errorFooterView == null) {
+            errorFooterView = new TextView(context);
+            errorFooterView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            errorFooterView.setPadding(padding, padding, padding, padding);
+            errorFooterView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        errorFooterView.setText(getLoadFailedText());
+        // Only one footer is attached at a time, so ensureFooter can re-add the loading footer later.
+        setFooterViewVisibility(false);
+        removeFooter();
+        if (!errorFooterAttached) {
+            listView.addFooterView(errorFooterView, null, false);
+            errorFooterAttached = true;
+        }
+    }
+
+    private void removeErrorFooter() {
+        if (listView != null && errorFooterView != null && errorFooterAttached) {
+            listView.removeFooterView(errorFooterView);
+        }
+        errorFooterAttached = false;
+    }
+
+    /**
      * emptyView exists only after rebuild.
      */
     public void showEmpty() {
@@ -401,10 +500,62 @@
     }
 
     /**
+     * 加载失败时调用，结束加载与刷新状态：
+     * --- 尚无数据时占位图显示失败提示，点击后重新刷新
+     * --- 已有数据时底部显示重试提示，点击后重新请求当前页
+     * 失败期间滑动到底部不会触发onLoadMore，页码与hasMore保持不变。
+     * emptyView exists only after rebuild.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        setIsLoadingAndRefreshing(false);
+        if (items == null || items.size() <= 0) {
+            removeErrorFooter();
+            updateNoDataView();
+            showEmpty();
+        } else {
+            hideEmpty();
+            showErrorFooter();
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            removeErrorFooter();
+            updateNoDataView();
+        }
+    }
+
+    private void retryRefresh() {
+        setRefreshing(true);
+        hideEmpty();
+        // onRefresh resets paging, which also clears the failed state.
+        onRefresh();
+    }
+
+    private void retryLoadMore() {
+        // A failure right after a reset, or with nothing more to page, means the first page
+        // failed, so the whole list is refreshed instead of asking for a later page.
+        if (pageIndex == 1 || !hasMore) {
+            retryRefresh();
+            return;
+        }
+        clearLoadFailed();
+        ensureFooter(context);
+        setFooterViewVisibility(true);
+        if (refreshListener != null) {
+            refreshListener.onLoadMore(pageIndex);
+        }
+    }
+
+    /**
      * 重置页码
      */
     public void resetPaging() {
-        // Items and hasMore are kept. The next appendPage at page 1 clears the items.
+        // Items and hasMore are kept. The next appendPage at page 1 clears the items. A pending
+        // failure is cleared, so the retry footer goes away and auto-loading resumes.
+        clearLoadFailed();
         loadCount = 0;
         pageIndex = 1;
         setFooterViewVisibility(false);
@@ -426,8 +577,10 @@
         LogUtils.debug("fuck", "firstVisibleItem:" + firstVisibleItem + "visibleItemCount:" + visibleItemCount + "totalItemCount:" + totalItemCount);
         // This fires when the last visible position reaches totalItemCount - 2, with at least 2
         // rows, and headers and footer counted. For example, total 21, first 12 and visible 8 give
-        // 19 >= 19. It repeats on every scroll callback until loadingFlag is set.
-        if (firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 1 - 1 && totalItemCount - 1 > 0 && !loadingFlag && hasMore) {
+        // 19 >= 19. It repeats on every scroll callback until loadingFlag is set, and it is paused
+        // while a load has failed until the user retries or the list is refreshed.
+        if (firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 1 - 1 && totalItemCount - 1 > 0 && !loadingFlag && hasMore
+                && !loadFailed) {
             // 到底部了
             if (refreshListener != null) {
                 refreshListener.onLoadMore(pageIndex);
